Tapping a channel records it as selected, but the highlight stays on the old row until something else makes the list bind its rows again. The same happens when the owner selects a channel through setSelectedPosition. The highlight should follow the selection at once in both cases, without rows flickering, so that users see which channel they picked. Writing the public selectedPosition field directly should keep working as it does now.

The text colour of a row is decided in onBindViewHolder, by comparing the bound position with selectedPosition. Both ways of selecting, the click handler and setSelectedPosition, only store a number. Neither tells the RecyclerView that any row looks different, so the highlight is right only if the owner happens to refresh the list afterwards. A selection the adapter makes itself on a tap should not depend on that.

I make setSelectedPosition announce the change and have the click handler go through it. The obvious form is to notify just two rows, the previous one and the new one. The public field spoils that: the banner fragment assigns selectedPosition directly, so the stored value may not be the row that is currently painted. If row 2 is painted, the field is then set to 5 without a rebind, and the user taps row 7, notifying 5 and 7 would leave row 2 coloured as well. Notifying the whole range avoids this, and RecyclerView only rebinds the rows it holds on screen, so the cost stays small. For the same reason I do not return early when the position is unchanged, since the field may already hold it while the colour is stale.

A plain change notification would let the default item animator cross-fade every visible row. Passing a payload lets it reuse the existing holder, and the three-argument bind can then touch the colour alone. That shortcut must apply only when every payload is the adapter's own marker. An empty list, or a payload sent by someone else, still goes to the full bind, so text and click listener are set as before. The colour rule moves into one helper so the two binds cannot drift apart.

Take selectedPosition 2, with row 2 in themeColor, and a tap on row 4. Today the field becomes 4 and the listener runs, yet row 4 stays Color.DKGRAY and row 2 stays highlighted until a rebind. With the change the field becomes 4, the visible rows are rebound on the next layout, row 4 takes themeColor and row 2 goes back to dark gray. Calling setSelectedPosition(-1) likewise clears the highlight, because no position equals -1. The listener still runs after the field is updated and gets the same view and position. If it also refreshes the whole list, that is redundant but harmless.

One new constraint is that setSelectedPosition now notifies, so it must not be called while the RecyclerView is computing a layout; any such caller still has to be checked for. The header comment says colours change only on a later bind either way, which now holds only for direct field writes, so it needs rewording. A test should pin down that a tap recolours both the old and the new row, that a tap after a direct field write leaves exactly one row highlighted, and that a foreign payload still triggers a full bind.

@@ -2,8 +2,9 @@
  * Lists channel names as TextView rows built in code. The row at selectedPosition takes the
  * app-wide dialogColor, read once in the constructor, and the others are dark gray. A tap records
  * that row as selected and calls the listener with the tapped view and its position.
- * selectedPosition is public, so the owner can read or set it directly as well as through
- * setSelectedPosition; either way the colours change only when rows are bound again.
+ * A tap and setSelectedPosition both recolour the rows on screen. selectedPosition is public, so
+ * the owner can also read or set it directly, but then the colours change only when rows are bound
+ * again.
  */
 package com.galvovex.pgcm.tvcast.adapter;
 
@@ -47,8 +48,15 @@
         this.listener = listener;
     }
 
+    // Payload for a change that affects only the highlight of a row.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** Selects a row and moves the highlight to it; -1 clears the highlight. */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        // The whole range, because selectedPosition may have been set directly since the last bind
+        // and then does not tell which row is still highlighted.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -62,14 +70,31 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((TextView) holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TextView textView, int position) {
+        textView.setTextColor(position == selectedPosition ? themeColor : Color.DKGRAY);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ColumnClassifyResponse.ColumnsBean item = list.get(position);
         TextView textView = (TextView) holder.itemView;
         textView.setText(item.columnName);
-        textView.setTextColor(position == selectedPosition ? themeColor : Color.DKGRAY);
+        bindSelection(textView, position);
         final int pos = position;
         textView.setOnClickListener(v -> {
-            selectedPosition = pos;
+            setSelectedPosition(pos);
             if (listener != null) {
                 // The view argument is the tapped TextView, and pos is the position at the time of
                 // the bind.
